Setting the contained elements pool reflectively (feature 17) can destroy it. The pool is emptied before the new value is looked at. Handing back the live list that eGet returns therefore leaves an empty pool, and a value that is not a collection raises ClassCastException only after every element is gone. Setting the pool to its own list, or to a view of it, must keep the elements it names. A value of the wrong type, or a collection holding an entry that is not a model element, must fail with ClassCastException and leave the pool as it was.

The trouble sits in the order of steps for feature 17 in eSet. The present code calls clear() on the pool first, then tests newValue for null, then casts it to a collection and passes it to addAll. Everything that can go wrong with the incoming value is discovered after the old content has been thrown away. For a containment list that is expensive, because the elements are owned here and a caller may hold no other reference to them.

The most surprising case involves no bad input at all. eGet for feature 17 returns getContainedElementsPool() itself, and its comment says outright that this is the live list. Reading a feature and writing it back is an ordinary thing for generic reflective code to do. Take a pool holding a and b, and call eSet(17, eGet(17, true, true)). Under the present lines newValue and the pool are the same object, so clear() empties both, addAll receives an empty collection, and the pool ends up with nothing. No exception tells the caller that anything happened.

The second case is a value of the wrong type. With the same pool of a and b, eSet(17, "x") clears the pool, finds that newValue is not null, and only then fails on the cast to Collection. The caller gets a ClassCastException, which is a fair answer, but a and b have already left the pool. A caller that catches the exception and carries on works with an object that has silently lost its content.

The third case is a collection with a wrong entry, such as c followed by the string "x". The cast to Collection<? extends ModelElementTO> is unchecked, which is why the method carries a SuppressWarnings annotation, so it says nothing about the entries. Whatever the list type does with the string afterwards, and I would have to check that separately, a and b are gone by then. The entry type has to be tested explicitly, and before the clear.

So I want a preparation step that finishes before the pool is touched. copyPoolElements turns newValue into a separate ArrayList, giving an empty list for null and checking each entry as it goes. Only when it returns does eSet clear the pool and add the copy. That single ordering covers all three cases: the copy does not shrink when the pool is cleared, and any ClassCastException escapes while the pool still holds what it held.

A tempting smaller fix is to return early when newValue is the pool itself. It handles the exact round trip but not a view, for instance a subList of the pool holding only a. Clearing the backing list under such a view either empties it or, more probably, makes the later traversal fail. With the copy, the view is read while the pool is still intact, so the result is a pool with just a. The identity test also does nothing for wrong types, so I would need the copy anyway, and then the test is one more path to maintain.

Another option is to clear and add as today, then put the old elements back if something throws. I do not like it. Listeners would probably see elements leave and return for a call that failed, and the restore could itself fail halfway. Working out the difference between old and new content and applying only that is gentler on listeners, but it changes which notifications a normal replacement produces, and nothing here calls for that. Clear followed by addAll stays the way a valid value is applied.

For the failures I stay with ClassCastException. A value that is not a collection already raises it, and the plain cast in copyPoolElements keeps raising it, just earlier. For a wrong entry I throw the same type from checkPoolElement, with the zero-based position and the class name in the message, since a bare cast failure inside a long collection is tedious to trace. For c followed by "x" the message names entry 1 and java.lang.String, and the pool still holds a and b. A caller may notice this as a difference if the list itself answers a wrong entry with some other exception, which is why the task states the type.

Null needs two separate answers. A null newValue still means an empty pool, because copyPoolElements returns an empty list and the clear goes ahead. A null entry inside a collection is a different matter: it is not of a wrong type, and whether the pool accepts it is the list's own rule. I let it pass through to addAll as it does now instead of inventing a rule here. If the list refuses nulls, which it probably does, that refusal still comes after the clear, so it remains a separate question to settle. Duplicates likewise go through as they are.

Copying first also helps when the value is the live pool of another object of this class. Adding an element here probably detaches it from its former owner, so the source could shrink while it is being read. With a snapshot taken beforehand, that movement has no influence on which elements arrive. The price is one short-lived list per call, which is small beside the detaching and attaching of the elements themselves.

A few things follow from the new shape. The entries are now really checked, so no unchecked cast remains in eSet and the SuppressWarnings annotation has no reason to stay. ArrayList and List need imports, while Collection is still used for the cast. The comment in eSet about when the exception is raised has to describe the new order, and the one in eGet can now promise that the returned list may be handed back.

Tests should pin the content after each call, beyond the exception itself. With a and b in the pool, setting it to its own eGet result leaves a and b in that order, and setting it to a subList with only a leaves a. Setting "x", or a list of c and "x", throws ClassCastException and leaves a and b present, with c not added. I would also keep a plain replacement with c and d, and a null value that empties the pool, so that the ordinary behaviour is held in place as well.

@@ -6,7 +6,9 @@
  * and new value when listeners require one. The reflective eGet, eSet, eUnset and eIsSet map each
  * ID to the matching accessor and pass any other ID to the superclass, so the IDs in these
  * switches must match those used in notifications and in the list constructor. Element lookup by
- * reference and element replacement are handed to the properties model.
+ * reference and element replacement are handed to the properties model. When eSet replaces the
+ * element list, it copies and checks the new value before it clears the old content, so a value
+ * of the wrong type leaves the list as it was.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -16,7 +18,9 @@
 import de.vw.exam.shared.ws1.properties.SyncConfigDetailsPropertiesTO;
 import de.vw.exam.shared.ws1.properties.devel.PropertiesModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -185,6 +189,37 @@
 			containedElementsPool = new MyContain<>(ModelElementTO.class, this, 17);
 		}
 		return containedElementsPool;
+	}
+
+	/**
+	 * Copies a reflective value for feature 17 into a list of its own, without touching the pool.
+	 * The copy stays complete when the pool is cleared afterwards, even if newValue is the pool
+	 * itself or a view of it. Null gives an empty list. A value that is not a Collection, or that
+	 * holds an entry of the wrong type, raises ClassCastException.
+	 */
+	private static List<ModelElementTO> copyPoolElements(final Object newValue) {
+		final List<ModelElementTO> elements = new ArrayList<>();
+		if (newValue == null) {
+			return elements;
+		}
+		for (final Object element : (Collection<?>) newValue) {
+			// The number of entries copied so far is the position of the current one.
+			elements.add(checkPoolElement(element, elements.size()));
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the entry as a model element or raises ClassCastException naming its zero-based
+	 * position and its class. A null entry is passed on, because whether the pool accepts null is
+	 * decided by the list.
+	 */
+	private static ModelElementTO checkPoolElement(final Object element, final int position) {
+		if (element != null && !(element instanceof ModelElementTO)) {
+			throw new ClassCastException("Entry " + position + " of feature 17 is not a model element: "
+					+ element.getClass().getName());
+		}
+		return (ModelElementTO) element;
 	}
 
 	// Lookup and replacement are delegated to the properties model.
@@ -232,13 +267,13 @@
 			return getProcessTemplateInherited();
 		case 17:
 			// Returns the live list, creating it if needed, so callers that modify the result
-			// modify this object.
+			// modify this object. The list, or a view of it, may also be handed back to eSet,
+			// which copies it before clearing the pool.
 			return getContainedElementsPool();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -265,11 +300,13 @@
 			return;
 		case 17:
 			// Replaces rather than merges: eSet(17, null) leaves the pool empty, and eSet(17, [a,
-			// b]) leaves exactly a and b. A newValue that is not a Collection raises
-			// ClassCastException at the cast.
+			// b]) leaves exactly a and b. The copy must be complete before the pool is cleared:
+			// newValue may be the pool itself, and a value of the wrong type raises
+			// ClassCastException here while the old elements are still in place.
+			final List<ModelElementTO> elements = copyPoolElements(newValue);
 			getContainedElementsPool().clear();
-			if (newValue != null) {
-				getContainedElementsPool().addAll((Collection<? extends ModelElementTO>) newValue);
+			if (!elements.isEmpty()) {
+				getContainedElementsPool().addAll(elements);
 			}
 			return;
 		}
